The version report printed with our exceptions is incomplete and noisy. It only looks at the stack trace of the deepest cause, so frames recorded by the exceptions wrapping it are never reported. A class that appears in several frames, such as one with a recursive method, is printed once per frame. Frames from nested or anonymous classes end with a "could not retrieve FWJ_VERSAO" message instead of the version of the source they live in. The report should cover the whole cause chain, resolve nested classes to their top-level class, and list each class once.

Today recuperaVersaoPilhaExcecao follows getCause() until it reaches the deepest throwable and uses only that throwable's stack trace. It prints one line per frame whose class name starts with "com.zenlafen.", after loading the class with Class.forName on the frame's class name exactly as recorded. The doc comment says outright that a class in several frames is printed each time. So the method's purpose is a report of the revisions of the sources involved in a failure, but it only partly delivers one.

There are three gaps, and they all come from treating the report as "one line per frame of one trace" when it should be "one entry per source involved". First, the outer exceptions are ignored. When a low-level exception is wrapped by RuntimeExceptionZenlafen, as happens in the test and probably throughout the application, the wrapper's trace records where the wrapping happened. Those frames can name com.zenlafen classes that never appear in the root cause's trace, and today they are never reported. Second, a frame of an anonymous or inner class carries a name like com.zenlafen.X$1. That class has no FWJ_VERSAO of its own, so recuperaVersaoSuperClasse reaches getDeclaredField and prints the NoSuchFieldException message. The revision the reader wants is the one declared by X, since FWJ_VERSAO holds a revision of the source file and the nested class lives in that same source. Third, recursion and repeated calls inflate the report with identical blocks.

The approach is to split the method into two phases. The first phase gathers the top-level class names from every throwable in the chain, in order, without duplicates. The second phase runs the existing per-class logic over that set. A LinkedHashSet gives both uniqueness and stable first-seen order, which keeps the output deterministic. The second phase keeps the current try/catch, its messages and the recuperaVersaoSuperClasse call unchanged. The one difference is that Class.forName now receives the resolved top-level name instead of the frame's raw class name.

I considered deduplicating inside a nested loop over the chain while printing, but that would push the whole try block one level deeper and mix collection with output. Collecting first keeps the printing loop almost exactly as it is. I also considered skipping names containing '$' instead of mapping them. That would lose information, because those frames do belong to a versioned source.

For the order of the chain, I build a list by inserting each throwable at the front while walking getCause(). The deepest cause comes first, then each wrapper up to the exception passed in. That keeps the present behaviour's emphasis, with the root cause's classes first, and simply appends what the wrappers add. The walk stops when the next cause is null or is already in the list. List.contains relies on Throwable's identity equals, and checking it guards against a cause chain that loops back on itself. The old loop would never have ended on such a chain. The null check is also the natural stop condition of the walk. As a side effect, a null argument now yields just the two asterisk lines instead of a NullPointerException. No caller passes null, since they all pass this or a freshly built exception.

The resolution to a top-level class cuts the name at the first '$' when that character is not at position 0. So com.zenlafen.a.X$1 and com.zenlafen.a.X$Interna$2 both become com.zenlafen.a.X. A plain name comes back untouched. Names without the com.zenlafen. prefix are also collected, but they are still filtered out by the same startsWith check before any class loading, exactly as now. The filter now runs on the resolved name. That makes no difference, because cutting after a '$' never changes the package prefix. An error message for a missing class now names the top-level class, which is the class actually being looked up.

Take a root exception thrown from com.zenlafen.a.X$1.run, called from com.zenlafen.a.X.executa, which calls itself twice. Today the report holds the NoSuchFieldException message for com.zenlafen.a.X$1 and then three identical "Classe: com.zenlafen.a.X - $Revision ... $" blocks, each followed by its superclass lines. With the new lines it holds one block for com.zenlafen.a.X. Now suppose that exception is wrapped in RuntimeExceptionZenlafen inside com.zenlafen.b.Servico. Today Servico is never mentioned, because only the root trace is read. With the new lines its block follows X's, since it first appears in the wrapper's trace.

Superclass output stays as it is. A class reached through recuperaVersaoSuperClasse may appear both as an indented superclass line and as its own top-level entry. That is fine, because the indentation shows the relationship, and deduplicating across the two would hide part of a hierarchy. recuperaVersaoSuperClasse itself needs no change. I add a small private helper for the '$' cut next to it, and four java.util types for the list, the set and the iterator, in addition to Iterator itself. The file already uses raw types such as Class, so the collections stay raw to match. The doc comment of the public method has to be rewritten because it now states the opposite of what the method does.

The tests should pin down that a recursive com.zenlafen frame yields a single "Classe:" line for that class. They should check that an exception thrown from an anonymous com.zenlafen class reports the enclosing class's version with no NoSuchFieldException message. Another case should confirm that a class present only in the wrapper's trace, such as the test class where RuntimeExceptionZenlafen is constructed, shows up in the report. Finally, a test should check that the output still starts and ends with the asterisk lines.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecuperaVersaoFonte {
 
@@ -12,34 +17,41 @@
 	}
 
 	/**
-	 * Prints FWJ_VERSAO for each com.zenlafen class in the root cause's stack trace, between
-	 * asterisk lines. A class that appears in several frames is printed each time.
+	 * Prints FWJ_VERSAO for each com.zenlafen class in the stack traces of excer and all of its
+	 * causes, between asterisk lines. Frames of nested or anonymous classes count for their
+	 * top-level class, and each class is printed once, in the order it first appears.
 	 */
 	public static void recuperaVersaoPilhaExcecao(Throwable excer, PrintWriter pw) {
 
-		// Uses the frames of the deepest cause, or excer's own frames when it has no cause.
-		Throwable excerInicial = excer.getCause();
+		// Deepest cause first, then each wrapping exception up to excer. A cause already in the
+		// list ends the walk, so a chain that loops back on itself is read only once.
+		List cadeia = new ArrayList();
 
-		while (excerInicial != null) {
-
-			excer = excerInicial;
-			excerInicial = excer.getCause();
-
+		while (excer != null && !cadeia.contains(excer)) {
+			cadeia.add(0, excer);
+			excer = excer.getCause();
 		}
 
 		pw.println("********************************");
 
-		StackTraceElement[] stackTrace = excer.getStackTrace();
-		StackTraceElement stackTraceElement = null;
+		// Top-level class names in the order they first appear, each only once.
+		Set classes = new LinkedHashSet();
 
-		for (int i = 0; i < stackTrace.length; i++) {
-			stackTraceElement = stackTrace[i];
-			String className = stackTraceElement.getClassName();
+		for (int j = 0; j < cadeia.size(); j++) {
+			StackTraceElement[] stackTrace = ((Throwable) cadeia.get(j)).getStackTrace();
+
+			for (int i = 0; i < stackTrace.length; i++) {
+				classes.add(classeDeNivelSuperior(stackTrace[i].getClassName()));
+			}
+		}
+
+		for (Iterator it = classes.iterator(); it.hasNext();) {
+			String className = (String) it.next();
 
 			if (className.startsWith("com.zenlafen.")) {
 				try {
 					// Class.forName also initializes the class if that has not been done yet.
-					Class classe = Class.forName(stackTraceElement.getClassName());
+					Class classe = Class.forName(className);
 
 					recuperaVersaoSuperClasse("   ", classe, pw);
 				} catch (ClassNotFoundException e) {
@@ -57,6 +69,19 @@
 
 		pw.println("********************************");
 
+	}
+
+	/**
+	 * Devolve o nome da classe de nível superior, descartando o sufixo de classes aninhadas ou
+	 * anônimas (por exemplo, com.zenlafen.A$1 vira com.zenlafen.A).
+	 */
+	private static String classeDeNivelSuperior(String className) {
+		int posicao = className.indexOf('$');
+
+		if (posicao > 0) {
+			return className.substring(0, posicao);
+		}
+		return className;
 	}
 
 	/**
